The portfolio impact icons column always requests and shows the impact flag together with the impact effect. A layout that only wants the effect still subscribes to the flag field and gives it space. Let a layout ask for the effect alone, and leave the column as it is by default.

ImpactPortfolioMktDataIconsColumn takes no constructor arguments today, so every instance behaves the same way. getMktDataField always returns both IMPACT_EFFECT and IMPACT_FLAG, and getSecondPositionValue always returns position.impactFlag(). A layout with little room has no way to keep the effect and drop the flag, and it also pays for a market data field that it does not want.

I add a constructor parameter, effectOnly, and consult it in both methods. Shortening the field list alone is not enough, because the same Position can probably receive its flag through another column's request, and the icon would then still appear. Returning null from getSecondPositionValue covers that case, and the return type is already String?, so the signature stays the same. A subclass would need the class to be opened and would put one yes-or-no choice in a second type, so a parameter is simpler.

The parameter defaults to false. PhoneLayoutType creates the column from Java with no arguments, and Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the present behaviour. I prefer this polarity to a "show flag" option that defaults to true. If the superclass constructor ever calls getMktDataField, the property still reads as false at that moment, which gives the full field list as before.

Take a position whose impactFlag() is "A". At present getSecondPositionValue returns "A" and the column requests two fields. With the default the results are the same, while with effectOnly set to true the method returns null and only IMPACT_EFFECT is requested. A test should pin down both modes, including a position that already carries a flag. It still has to be checked that the holder clears the flag icon when it receives null, although the nullable return type suggests that an absent flag is already an ordinary case. The comments that describe the flag also need to mention the new mode.

@@ -3,7 +3,8 @@
  * IMPACT_EFFECT and IMPACT_FLAG as its market data fields, returns no market data holder, and
  * draws its cells through PortfolioIconViewHolder instead. On each update the holder reads both
  * values from the row's position and sets the market-data show-mode icons. It invalidates the
- * parent's measure cache when any setter reports a change.
+ * parent's measure cache when any setter reports a change. A column built as effect only leaves
+ * the flag out: it does not list IMPACT_FLAG and treats every position as having no flag.
  */
 package com.lannelor.impact.portfolio
 
@@ -26,16 +27,21 @@
 
 import portfolio.Position
 
-class ImpactPortfolioMktDataIconsColumn() : PortfolioMarketColumn("no", -1, 95, Gravity.START, R.id.COLUMN_0, "") {
+/**
+ * @param effectOnly true to request and show the impact effect without the impact flag
+ */
+class ImpactPortfolioMktDataIconsColumn(private val effectOnly: Boolean = false) :
+    PortfolioMarketColumn("no", -1, 95, Gravity.START, R.id.COLUMN_0, "") {
     override fun getPositionValue(position: Position): String? {
         return position.impactEffect()
     }
 
     /**
      * Supplies the flag value, which the holder shows next to the effect from getPositionValue.
+     * Returns null in an effect-only column, even if the position already carries a flag.
      */
     fun getSecondPositionValue(position: Position): String? {
-        return position.impactFlag()
+        return if (effectOnly) null else position.impactFlag()
     }
 
     override fun getRecordValue(record: Record): String? {
@@ -59,7 +65,11 @@
     }
 
     override fun getMktDataField(): Array<Int> {
-        return arrayOf(MktDataField.IMPACT_EFFECT, MktDataField.IMPACT_FLAG)
+        return if (effectOnly) {
+            arrayOf(MktDataField.IMPACT_EFFECT)
+        } else {
+            arrayOf(MktDataField.IMPACT_EFFECT, MktDataField.IMPACT_FLAG)
+        }
     }
 
 
